The WebView screen test records what a page's file input receives, but it cannot tell a screen that never answers the request from one that answers with null. It also never notices a screen that answers twice, and it never cancels the picker at all. A screen that leaves a cancelled request unanswered breaks the page's file input until the page reloads, and answering twice is also wrong, yet the test passes either way. Each screen should be shown to answer every file request exactly once, with the picked file or with null after a cancel.

Today `FileInput` holds a single field, `received`, which stays null until the screen calls `onReceiveValue`. After that it holds whatever array was passed, and that array may itself be null. Its own comment admits the ambiguity. In `check` the only assertion on it is `assertArrayEquals` against `{picked}` after a RESULT_OK result. That catches a screen that never answers a successful pick, because null is not `{picked}`. Nothing else about the answer is checked.

Two failure modes slip through. The first is a cancelled picker. WebView hands the page one callback per file request and waits for it. A screen that returns early from `onActivityResult` on RESULT_CANCELED, without calling the callback with null, leaves the page's file input stuck, and the user cannot pick a file again until the page reloads. The test never sends RESULT_CANCELED, so no screen's cancel path runs. Even if it did, `received` being null would look the same whether the screen answered null or never answered.

The second is a double answer. The test already moves each screen through pause, stop, restart and resume around the result, as a real picker does. A screen that answers in `onActivityResult` and then answers again, for example from `onResume` with a stale callback, would still leave `received` equal to `{picked}`, so the test passes. The platform expects one answer per request. The legacy `openFileChooser` check in the loop has the same blind spot. It seeds `got` with `picked` so that a missing call fails, but a second call with null would still pass.

Counting deliveries settles both questions. I give `FileInput` an `answers` counter that `onReceiveValue` increments beside setting `received`. "Never answered" then means `answers == 0`, "answered null" means `answers == 1` with `received` null, and "answered twice" means `answers == 2`. I considered a boolean flag, but it cannot catch the double answer. I also considered seeding `received` with a marker array, the way the legacy check seeds `got`, but that too misses a second call.

With the counter in place, the successful pick also asserts `input.answers` is 1 after `controller.resume()`, so resuming must not answer again. I then add a second request that is cancelled. It uses a fresh `FileInput` named `cancelled`, the same `onShowFileChooser` call, which must return true, and the next started activity for result, which must again be ACTION_GET_CONTENT. It goes through the same pause, stop and restart, then gets `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, then resume. The proxy behind `FileChooserParams.parseResult` already returns null whenever the code is not RESULT_OK, so a screen that passes the result through the platform gets null. A screen that handles the cancel itself and passes null gives the same result. After this, `cancelled.answers` must be 1, `cancelled.received` null, and `input.answers` still 1, so the cancel's result must not reach the earlier, already answered request.

Take WebViewActivity as an example. Its name is 15 characters long, so `picked` is content://media/external/images/media/15. Under the present lines, a screen that answers it in `onActivityResult` and again with the same array in `onResume` passes. Under the new lines `input.answers` is 2 and the assertion fails with the screen's name. On the cancel, a screen that skips the callback for RESULT_CANCELED leaves `cancelled.answers` at 0 and fails. One that calls it with null gives 1 and null and passes.

The cancel case goes before the legacy loop. That order matters because the loop takes its chooser from `getNextStartedActivityForResult`. Consuming the cancel's chooser first leaves the legacy chooser as the next recorded one, as it is today. The result intent for the cancel is null rather than an empty Intent, because that is what a cancelled picker usually delivers. Any screen that dereferences `data` without a check will now fail here. I count that as a real defect the test should expose, not something to soften.

In the legacy loop I keep the `got` seed and add a `calls` counter that the lambda increments. The lambda becomes a block body, and the assertion that `calls[0]` is 1 sits beside the existing null check. I also assert that `cancelled.answers` is still 1 after the legacy result, so a screen that keeps the newer callback around and answers it from the legacy path is caught. The comments around `got` are updated to mention the counter.

For the null checks on the new request I use `assertNull`, which needs one new static import next to the other JUnit ones. The existing `assertEquals(name, null, got[0])` stays as it is. The header comment of the class says each screen is "made to answer a page's file input". It now also says that this happens exactly once, with a picked file and with a cancelled picker. The `received` doc says the counter is what tells "not yet" from "null".

No existing assertion is relaxed. The successful pick keeps its exact-Uri check and its check that the fill script was the last load, and the back-button and management-mode checks are untouched. The provider proxy needs no change because it already answers null for a non-OK code or missing data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's WebView screens: each screen is started with an intent, checked
- * for the URL it loads, made to answer a page's file input, and left through its back button.
+ * for the URL it loads, made to answer a page's file input exactly once, both with a picked file
+ * and when the picker is cancelled, and left through its back button.
  * Robolectric has no WebView provider, so installWebViewProvider builds one from dynamic proxies
  * for the main test and a finally block removes it, so the static field does not carry into other
  * tests. FileInput serves as both the page's file request and the callback that gets the picked
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,21 @@
     /** A file input of the page: the chooser intent it asks for, and what the page received. */
     private static class FileInput extends WebChromeClient.FileChooserParams implements ValueCallback<Uri[]> {
         /**
-         * Null until the screen answers, then the Uri array it passed, which may itself be null.
+         * Null until the screen answers, then the Uri array it passed, which may itself be null;
+         * answers tells the two apart.
          */
         Uri[] received;
+
+        /**
+         * How many times the screen answered. WebView takes one answer per request, and a request
+         * left unanswered keeps the page from opening its file input again.
+         */
+        int answers;
 
         @Override
         public void onReceiveValue(Uri[] value) {
             received = value;
+            answers++;
         }
 
         @Override
@@ -138,11 +148,28 @@
         controller.pause().stop().restart();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         controller.resume();
-        // The callback must get exactly the picked Uri, obtained through the proxy's parseResult.
+        // The callback must get exactly the picked Uri, obtained through the proxy's parseResult,
+        // and only once: resuming must not answer the request a second time.
         assertArrayEquals(name, new Uri[]{picked}, input.received);
+        assertEquals(name, 1, input.answers);
         // The last load must still be the fill script, so the screen did not reload the page while
         // it was covered.
         assertEquals(name, "javascript:fill()", shadowOf(webView).getLastLoadedUrl());
+        // A second request whose picker is cancelled must still be answered, with null and only
+        // once; an unanswered request would leave the page's file input dead.
+        FileInput cancelled = new FileInput();
+        assertTrue(name, shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, cancelled, cancelled));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(name, Intent.ACTION_GET_CONTENT, again.getAction());
+        controller.pause().stop().restart();
+        // A cancelled picker returns RESULT_CANCELED with no data, for which the proxy's
+        // parseResult answers null.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(name, 1, cancelled.answers);
+        assertNull(name, cancelled.received);
+        // The earlier request, already answered, must not be answered again.
+        assertEquals(name, 1, input.answers);
         // the older file input, answered with no file, gets none
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Looks by reflection for a one-argument openFileChooser declared on the client's own
@@ -150,14 +177,21 @@
         for (Method legacy : chrome.getClass().getDeclaredMethods()) {
             if (legacy.getName().equals("openFileChooser") && legacy.getParameterCount() == 1) {
                 Uri[] got = {picked};
+                int[] calls = {0};
                 legacy.setAccessible(true);
                 // got starts as picked, so a callback that is never called leaves it non-null and
-                // the check fails.
-                legacy.invoke(chrome, (ValueCallback<Uri>) uri -> got[0] = uri);
+                // the check fails; calls also catches a callback that is answered twice.
+                legacy.invoke(chrome, (ValueCallback<Uri>) uri -> {
+                    got[0] = uri;
+                    calls[0]++;
+                });
                 // Answers RESULT_OK with an intent carrying no data; the callback must then
-                // receive null.
+                // receive null, exactly once.
                 shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
                 assertEquals(name, null, got[0]);
+                assertEquals(name, 1, calls[0]);
+                // The legacy result must not reach the newer, already answered request.
+                assertEquals(name, 1, cancelled.answers);
             }
         }
 
